The historical VAT deposit only ever looks at last year's December declaration. A company that settles quarterly normally has no December row, so its historical base and deposit are stored as zero even when last year's closing quarter was validated or sent.

For quarterly periodicity, the historical figure should come from last year's fourth or fifth quarter. If that gives nothing usable, December should still be used as today. Monthly results must not change. It is acceptable for the historical calculation to happen only after the periodicity has been read, following the "already present" notice.

The historical method runs one query on CGLQT00F, with the condition ANNO = ? AND MESE = ?, and binds the previous year and the number 12. Nothing in it knows about periodicity. The rest of the job does: run reads a quarterly or monthly flag and hands it to the extraction calls. So the historical method is the one calculation that assumes every company files monthly.

For a quarterly company the December lookup most likely finds nothing, because its closing declaration is saved under TRIMESTRE and not under month 12. The method then logs that the December declaration was not found and returns null. As the comment on that variable says, the final update turns a null into zeros for base and deposit. The user sees a zero historical deposit that looks like a computed result and is really a missed lookup.

Take year 2024, quarterly periodicity, and a sent declaration for 2023 with TRIMESTRE 5 and MESE 0. Today the query binds 2023 and 12, no row matches, and zeros are stored. With the new behaviour the first lookup binds 2023, 4 and 5, finds that row, and builds the base and the deposit from it with the calculation that already serves December. That calculation needs no quarterly variant of its own for this purpose.

The closing quarter can be numbered 4 or 5, so both have to be accepted. I do not want an open lower bound such as "4 or more" here. The job uses 98 and 99 as fictitious period codes for its own forecast and actual extractions, and those probably end up in the same file. With an open bound, last year's partial run up to 20 December could be picked as the historical base merely because its PROGESTR is higher. Naming the two real quarters rules that out.

The simplest change would be to choose one condition or the other from the flag, but that would take a figure away from some companies. One that filed monthly in 2023 and quarterly in 2024 has a December row and no closing quarter. Today it gets a deposit from December, and a strict either-or would turn that into zero. So the quarterly lookup comes first, and December remains the fallback whenever the first lookup returns null.

The fallback depends on a null result and not only on a missing row. If the latest quarterly row exists but is neither validated nor sent, the lookup also gives null, and December is tried next. A company in that position with a usable December row therefore keeps the value it gets now. The only case where an existing non-zero figure can change is when both a usable closing quarter and a usable December row exist, and there the quarter should win because it matches the current periodicity.

Whether a December figure is the fiscally right base after a switch of periodicity is a separate question. It may need to cover several months in one direction and a share of the quarter in the other. I leave that alone: it would need rules that nothing here expresses, and keeping today's result is the safe choice. For the same reason a monthly company with only quarterly rows last year still gets zeros, exactly as it does now.

To avoid writing the query and the row handling twice, I split the method in two. The outer one keeps its name, takes the flag and decides the order of the lookups. The inner one receives the condition on the period, a description for the log, and the values to bind. The condition is always one of two fixed strings written in the code, and the values still go through placeholders, so the statement stays parameterised as before.

Varargs suit the values, since December needs one and the quarters need two. The loop binds them after the year with the same pre-incremented index the method already uses, so positions follow the order of the placeholders. For the monthly path the assembled text is the same as today, ANNO = ? AND MESE = ? followed by the PROGESTR ordering and the one-row limit, with 2023 and 12 bound for year 2024.

The flag has to be known before the historical calculation, and at present it is read afterwards. I can either read the periodicity earlier or calculate later. Reading it earlier would mean that a failure on the DV table shows its error box before the notice about an existing declaration, and the notice would never appear. Calculating later leaves both dialogs in their present order, so I move the calculation to just after the periodicity block.

That move has one small visible effect. If the historical query itself fails, the notice about an existing declaration may already have been shown, whereas today the failure comes first. The exception still goes up from the same try block before any extraction starts, so the placeholder row is still left flagged with the procedure error. If reading the periodicity fails, the historical query is simply not run, which loses nothing because its result would have been discarded anyway.

The two debug messages name December outright, which would be misleading for a quarterly lookup. I build them from the description, so the December wording comes out unchanged and the quarterly one says "del quarto/quinto trimestre". When the quarterly lookup yields nothing, an extra line records that December is being tried, so two consecutive messages in the log do not look like a mistake. The header comment also says the deposit comes from last year's December row, and that has to be corrected.

Callers are not affected at compile time. The extraction dialog and the existing test both construct the job with a viewer and a year, and that constructor keeps its signature. The changed method is private. The new constants are instance fields like the file names beside them, and since field initialisers run before the constructor body, they are already set when the constructor starts the job.

Tests should pin the choice of row. For 2024 with quarterly periodicity, a sent 2023 row in quarter 4, and another case in quarter 5, should each yield a non-zero historical deposit when the row has amounts due. A row with quarter 99 must never be chosen, even with the highest PROGESTR. A draft closing quarter beside a validated December row should fall back to December, and no rows at all should still store zeros. A monthly case should confirm that a quarterly row is ignored. If the existing test simulates the database and depends on statement order, it has to be checked, because the historical query now runs after the presence check.

@@ -1,8 +1,9 @@
 /*
  * Creates the yearly VAT deposit record, fills it by three calculation methods and shows progress
  * and messages in the shell of the viewer passed in. The constructor runs everything at once. It
- * inserts a placeholder row in CGLQC00F, derives the historical deposit from last year's December
- * row in CGLQT00F, then runs the VAT declaration extractor twice for December or the fourth
+ * inserts a placeholder row in CGLQC00F, then derives the historical deposit from last year's
+ * closing row in CGLQT00F: the fourth or fifth quarter for quarterly periodicity, if usable,
+ * otherwise December. It then runs the VAT declaration extractor twice for December or the fourth
  * quarter, once forecast and once actual. Finally it updates the same row with the results. Any
  * exception is logged and turns the outcome into a cancel status, leaving the placeholder row as
  * first inserted.
@@ -49,6 +50,16 @@
 	 */
 	private final String CGLQC00F = "CGLQC00F";
 	private final String CGLQT00F = "CGLQT00F";
+
+	/** Month that closes the year for monthly periodicity. */
+	private final BigDecimal DECEMBER = new BigDecimal(12);
+
+	/**
+	 * Quarters that close the year for quarterly periodicity; the declaration can be stored under
+	 * either of them.
+	 */
+	private final BigDecimal FOURTH_QUARTER = new BigDecimal(4);
+	private final BigDecimal FIFTH_QUARTER = new BigDecimal(5);
 	
 	/**
 	 * Supplies the shell for the progress dialog and the message boxes, so it must already have a
@@ -85,9 +96,6 @@
 			// in any later step leaves the row flagged that way; only the final update replaces
 			// them.
 			insertRecVatDeposit();
-
-			log.debug("Calcolo acconto con metodo storico.");
-			InformationToCalculateTheVatDeposit infoObject = calculateVatDepositWithHistoricalMethod();
 
 			Shell shell = viewer.getGrid().getShell();
 
@@ -106,6 +114,11 @@
 				// If the DV periodicity cannot be read, the job stops after showing the error.
 				throw e;
 			}
+
+			// Runs only once the periodicity is known, because it decides which declaration of last
+			// year is the historical base.
+			log.debug("Calcolo acconto con metodo storico.");
+			InformationToCalculateTheVatDeposit infoObject = calculateVatDepositWithHistoricalMethod(isQuarter);
 
 			log.debug("Calcolo acconto con metodo previsionale. Chiamata a estrattore liquidazione IVA IT.");
 			callExtractVatDeclaration(true, isQuarter);
@@ -168,25 +181,62 @@
 
 
 	/**
-	 * Calcolo acconto con metodo storico.
-	 */
-	private InformationToCalculateTheVatDeposit calculateVatDepositWithHistoricalMethod() throws SQLException {
-
-		// Stays null when no usable December row exists; the final update then writes zeros for
+	 * Calcolo acconto con metodo storico. Per periodicità trimestrale si parte dalla liquidazione del quarto/quinto trimestre
+	 * dell'anno precedente; se questa non è utilizzabile, o per periodicità mensile, si usa quella di dicembre.
+	 */
+	private InformationToCalculateTheVatDeposit calculateVatDepositWithHistoricalMethod(boolean isQuarter) throws SQLException {
+
+		// Stays null when no usable closing row exists; the final update then writes zeros for
 		// base and deposit.
 		InformationToCalculateTheVatDeposit infoObject = null;
 
-		// Takes the latest extraction (highest PROGESTR) of month 12 of the previous year, e.g.
-		// year 2024 reads ANNO 2023, MESE 12.
+		if (isQuarter) {
+			// Only the real closing quarters are listed, so the fictitious quarters 98 and 99 of
+			// this job's own extractions are never taken as historical base.
+			infoObject = calculateVatDepositFromPreviousYear("TRIMESTRE IN (?, ?)", "del quarto/quinto trimestre", FOURTH_QUARTER, FIFTH_QUARTER);
+
+			if (infoObject == null)
+				log.debug("Nessun trimestre finale utilizzabile per il metodo storico, ricerca della liquidazione di dicembre.");
+		}
+
+		// Monthly periodicity, or a quarterly one without a usable closing quarter, e.g. when last
+		// year was still monthly.
+		if (infoObject == null)
+			infoObject = calculateVatDepositFromPreviousYear("MESE = ?", "di dicembre", DECEMBER);
+
+		return infoObject;
+	}
+
+
+	/**
+	 * Calcolo acconto storico dall'ultima liquidazione dell'anno precedente, per il periodo indicato.
+	 * 
+	 * @param periodCondition
+	 *            condizione SQL sul periodo, con un segnaposto per ogni valore di periods.
+	 * @param periodDescription
+	 *            descrizione del periodo per i messaggi di log.
+	 * @param periods
+	 *            valori del periodo, nell'ordine dei segnaposto.
+	 * @return dati per il calcolo dell'acconto, null se la liquidazione manca o non è validata o inviata.
+	 */
+	private InformationToCalculateTheVatDeposit calculateVatDepositFromPreviousYear(String periodCondition, String periodDescription,
+			BigDecimal... periods) throws SQLException {
+
+		InformationToCalculateTheVatDeposit infoObject = null;
+		BigDecimal previousYear = yearDB.subtract(BigDecimal.ONE);
+
+		// Takes the latest extraction (highest PROGESTR) of the given period of the previous year,
+		// e.g. year 2024 with period 12 on MESE reads ANNO 2023, MESE 12.
 		String query = "SELECT * FROM " + SqlLibrary.getInstance().getFileLibraryName(CGLQT00F)
-				+ " WHERE ANNO = ? AND MESE = ?"
+				+ " WHERE ANNO = ? AND " + periodCondition
 				+ " ORDER BY PROGESTR DESC"
 				+ " FETCH FIRST 1 ROWS ONLY";
 
 		int k = 0;
 		try (PreparedStatement p = StatementFactory.newReadOnlyPreparedStatement(query)) {
-			p.setBigDecimal(++k, yearDB.subtract(BigDecimal.ONE));
-			p.setBigDecimal(++k, new BigDecimal(12));
+			p.setBigDecimal(++k, previousYear);
+			for (BigDecimal period : periods)
+				p.setBigDecimal(++k, period);
 			try (ResultSet rs = p.executeQuery()) {
 
 				if (rs.next()) {
@@ -207,10 +257,10 @@
 
 						infoObject = new InformationToCalculateTheVatDeposit(baseOfCalculation, vatDeposit);
 					} else
-						log.debug("Liquidazione di dicembre, dell'anno " + yearDB.subtract(BigDecimal.ONE) + " non presenta stato validata o inviata.");
+						log.debug("Liquidazione " + periodDescription + ", dell'anno " + previousYear + " non presenta stato validata o inviata.");
 
 				} else {
-					log.debug("Liquidazione di dicembre, validata o inviata dell'anno " + yearDB.subtract(BigDecimal.ONE) + " non trovata.");
+					log.debug("Liquidazione " + periodDescription + ", validata o inviata dell'anno " + previousYear + " non trovata.");
 				}
 			}
 		} catch (SQLException e) {
